The item extensions in this package only work on a controller: each one builds its model and immediately adds it as a top-level row. Code that needs the same models as a list, for example to fill a horizontal carousel or a model group, cannot use them and has to create and configure every model by hand. Let callers build any of these item types with the same lambda syntax and get the models back as a list, in the order written, without any of them reaching the controller. Existing calls on a controller must behave exactly as they do now.

Every extension here has the same shape. It creates a model such as `ArticleKolItem_`, runs the caller's lambda on it through `modelInitializer()`, and finishes with `addTo(this@articleKolItem)`, where the label refers to the `EpoxyController` the function was called on. Configuring a model and adding it to a controller are therefore a single step, and a caller cannot ask for only the first half.

That is right for a flat list, where each model is one row. It does not fit nesting. An Epoxy carousel or model group takes a collection of models that the controller must not receive as rows of its own. With only the controller extensions, that code has to go back to `ArticleKolItem_()` and set up each model by hand, which is the work the header comment says these functions exist to save.

Suppose a caller in `buildModels` writes one `articleKolItem { ... }` followed by one `articleTvItem { ... }`. Under the present lines, `addTo` is called twice with the controller, so both models become top-level entries, and the caller holds no list. What I want is a way to write the same two calls, receive a list of two models with the `ArticleKolItem_` first and the `ArticleTvItem_` second, and have zero calls to `addTo`.

The simplest idea is to make the existing functions return the model instead of the value of `addTo`. That does not solve the problem, because the model would already have been added to the controller by the time the caller received it. It would also change the type of every function, which could break an expression-bodied function that currently relies on the call having type `Unit`. I leave the controller extensions alone.

A second idea is to define the new overloads on `MutableList<EpoxyModel<*>>`. That needs no new class, but it puts seventeen extra functions on an ordinary collection type, and any code with such a list as an implicit receiver would start resolving to them. A small dedicated class, `ArticleModelCollector`, keeps the new overloads away from unrelated lists. Some Epoxy releases also have a collector interface of their own, but relying on it would tie this file to a particular library version, which would have to be checked first.

The collector does very little. It holds a private mutable list, has a public `add`, and exposes `models` as a read-only list. `add` has to be public because the extensions are public inline functions, and Kotlin does not let a public inline body call a private member. The getter returns `collected.toList()`, so a list that has already been handed to a carousel does not change if someone keeps the collector and adds more to it.

The entry point is `articleModels`, an inline function that creates a collector, applies the caller's block to it and returns `models`. An empty block returns an empty list. A loop or an `if` inside the block works as in any other Kotlin lambda, so a caller can walk over its data and build one model per element without extra support from this file.

Each new overload is a single expression: `add(ArticleKolItem_().apply(modelInitializer))`. The lambda is typed on the Builder, but the present code already calls it with the model as receiver, so the model is a subtype of that Builder and the lambda can be passed straight to `apply`. The result keeps the model's own type, which `add` accepts as an `EpoxyModel<*>`. The lambda still runs before the model is stored, the same order as in the controller versions, and because both functions are inline, no function object is created for it.

The overloads keep the existing names, so a caller uses the same vocabulary in both places. The receiver decides which one runs. Inside an `articleModels` block written within a controller, two implicit receivers are in scope, the collector and the controller around it. Kotlin tries the innermost receiver first, so `articleKolItem { ... }` picks the collector overload. Outside the block only the controller is in scope, so existing calls resolve as they do today.

That same rule is why I cover all seventeen item types rather than only the few most likely to appear in a carousel. If `draftItem` had no collector overload, writing it inside the block would still compile, because Kotlin would fall through to the controller extension. The model would then silently appear as a top-level row and be missing from the list. Covering every type closes that trap for the items defined here.

The trap remains for item extensions that other packages may define on `EpoxyController`, because calling one of those inside the block would still reach the controller. Marking the receivers with a DSL annotation would not help, since `EpoxyController` belongs to the library and cannot be annotated here. The public `add` is the way out: a caller can create such a model directly and pass it to the collector. I state the fall-through in the comment on `articleModels`, so that nobody has to discover it from a misplaced row.

Ids deserve a thought too. The collector does not check them, and neither do the present extensions, which only run the lambda and call `addTo`. Epoxy probably enforces ids when the nested models are finally added by the carousel's own controller, so callers should set an id in the lambda just as they do for a top-level row. Adding a second check here would only duplicate the library's rule.

The header comment has to change as well. It says there is one extension per model type and that each function passes its model to `addTo` with the controller. After this there are two per type, and only the controller version calls `addTo`. I place the new overloads in small groups directly after the controller functions they mirror, so that someone adding an item type sees both forms together and is less likely to write only one.

A test should build one of each of the seventeen types inside `articleModels`, within a controller's `buildModels`, and assert that the list has seventeen entries in call order while the controller gains none from the block. That single case would catch a missing overload, because the affected model would land in the controller. Further cases should pin the empty block, check that a property set in the lambda is present on the returned model, and check that a list read from `models` keeps its size after a later `add`. One plain controller call should confirm that a top-level item is still added as before.

@@ -1,12 +1,38 @@
 /*
- * Adds one extension per model type, so code that builds a controller's models can write
+ * Adds two extensions per model type, so code that builds a controller's models can write
  * articleZoneItem { ... } instead of creating and adding each model by hand. Each function makes a
  * new model and runs the caller's lambda with that model as its receiver, typed as the matching
- * Builder. It then passes the model to addTo with the controller.
+ * Builder. The EpoxyController version then passes the model to addTo with the controller. The
+ * ArticleModelCollector version only keeps the model, for lists that go to a carousel or a group.
  */
 package com.lanridex.android.module.home.recommend
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+
+/**
+ * Keeps the models built on it in call order and adds none of them to a controller.
+ */
+class ArticleModelCollector {
+    private val collected = mutableListOf<EpoxyModel<*>>()
+
+    // A copy, so a list already handed out does not change when more models are added.
+    val models: List<EpoxyModel<*>>
+        get() = collected.toList()
+
+    fun add(model: EpoxyModel<*>) {
+        collected.add(model)
+    }
+}
+
+/**
+ * Returns the models built in the lambda without adding them to a controller. An item extension
+ * that exists only for EpoxyController still reaches a surrounding controller when it is called in
+ * the lambda; create such a model directly and pass it to add instead.
+ */
+inline fun articleModels(
+        build: ArticleModelCollector.() -> Unit
+): List<EpoxyModel<*>> = ArticleModelCollector().apply(build).models
 
 /**
  * Because the function is inline, the lambda body is copied into the call site, so no function
@@ -30,6 +56,14 @@
     addTo(this@articleKolItem)
 }
 
+inline fun ArticleModelCollector.articlePopularizedItem(
+        modelInitializer: ArticlePopularizedItemBuilder.() -> Unit
+) = add(ArticlePopularizedItem_().apply(modelInitializer))
+
+inline fun ArticleModelCollector.articleKolItem(
+        modelInitializer: ArticleKolItemBuilder.() -> Unit
+) = add(ArticleKolItem_().apply(modelInitializer))
+
 inline fun EpoxyController.articleZoneItem(
         modelInitializer: ArticleZoneItemBuilder.() -> Unit
 ) = ArticleZoneItem_().run {
@@ -46,6 +80,14 @@
     
 }
 
+inline fun ArticleModelCollector.articleZoneItem(
+        modelInitializer: ArticleZoneItemBuilder.() -> Unit
+) = add(ArticleZoneItem_().apply(modelInitializer))
+
+inline fun ArticleModelCollector.publishScheduleItem(
+        modelInitializer: PublishScheduleItemBuilder.() -> Unit
+) = add(PublishScheduleItem_().apply(modelInitializer))
+
 inline fun EpoxyController.articleXhsItem(
         modelInitializer: ArticleXhsItemBuilder.() -> Unit
 ) = ArticleXhsItem_().run {
@@ -62,6 +104,14 @@
 
 }
 
+inline fun ArticleModelCollector.articleXhsItem(
+        modelInitializer: ArticleXhsItemBuilder.() -> Unit
+) = add(ArticleXhsItem_().apply(modelInitializer))
+
+inline fun ArticleModelCollector.articleListTopicItem(
+        modelInitializer: ArticleListTopicItemBuilder.() -> Unit
+) = add(ArticleListTopicItem_().apply(modelInitializer))
+
 inline fun EpoxyController.articleSimiItem(
         modelInitializer: ArticleSimiItemBuilder.() -> Unit
 ) = ArticleSimiItem_().run {
@@ -78,6 +128,14 @@
 
 }
 
+inline fun ArticleModelCollector.articleSimiItem(
+        modelInitializer: ArticleSimiItemBuilder.() -> Unit
+) = add(ArticleSimiItem_().apply(modelInitializer))
+
+inline fun ArticleModelCollector.articleGatherItem(
+        modelInitializer: ArticleGatherItemBuilder.() -> Unit
+) = add(ArticleGatherItem_().apply(modelInitializer))
+
 inline fun EpoxyController.articlePlainTextItem(
         modelInitializer: ArticlePlainTextItemBuilder.() -> Unit
 ) = ArticlePlainTextItem_().run {
@@ -94,6 +152,14 @@
 
 }
 
+inline fun ArticleModelCollector.articlePlainTextItem(
+        modelInitializer: ArticlePlainTextItemBuilder.() -> Unit
+) = add(ArticlePlainTextItem_().apply(modelInitializer))
+
+inline fun ArticleModelCollector.articleZoneCardItem(
+        modelInitializer: ArticleZoneCardItemBuilder.() -> Unit
+) = add(ArticleZoneCardItem_().apply(modelInitializer))
+
 inline fun EpoxyController.articleTvItem(
         modelInitializer: ArticleTvItemBuilder.() -> Unit
 ) = ArticleTvItem_().run {
@@ -122,6 +188,18 @@
 
 }
 
+inline fun ArticleModelCollector.articleTvItem(
+        modelInitializer: ArticleTvItemBuilder.() -> Unit
+) = add(ArticleTvItem_().apply(modelInitializer))
+
+inline fun ArticleModelCollector.articleBlockItem(
+        modelInitializer: ArticleBlockItemBuilder.() -> Unit
+) = add(ArticleBlockItem_().apply(modelInitializer))
+
+inline fun ArticleModelCollector.articleZeroItem(
+        modelInitializer: ArticleZeroItemBuilder.() -> Unit
+) = add(ArticleZeroItem_().apply(modelInitializer))
+
 inline fun EpoxyController.draftItem(
         modelInitializer: DraftItemBuilder.() -> Unit
 ) = DraftItem_().run {
@@ -138,6 +216,14 @@
 
 }
 
+inline fun ArticleModelCollector.draftItem(
+        modelInitializer: DraftItemBuilder.() -> Unit
+) = add(DraftItem_().apply(modelInitializer))
+
+inline fun ArticleModelCollector.articleListItem(
+        modelInitializer: ArticleListItemBuilder.() -> Unit
+) = add(ArticleListItem_().apply(modelInitializer))
+
 inline fun EpoxyController.articleTreasureListItem(
         modelInitializer: ArticleTreasureListItemBuilder.() -> Unit
 ) = ArticleTreasureListItem_().run {
@@ -157,3 +243,11 @@
     addTo(this@articleListVideoItem)
 
 }
+
+inline fun ArticleModelCollector.articleTreasureListItem(
+        modelInitializer: ArticleTreasureListItemBuilder.() -> Unit
+) = add(ArticleTreasureListItem_().apply(modelInitializer))
+
+inline fun ArticleModelCollector.articleListVideoItem(
+        modelInitializer: ArticleListVideoItemBuilder.() -> Unit
+) = add(ArticleListVideoItem_().apply(modelInitializer))
